A menu link describes where it leads, but it cannot say whether the user is already there. A menu that wants to highlight its active entry has to work that out by hand, and comparing pages alone goes wrong when several links share one page and differ only in parameters.

Let a link answer whether it is the current one for a given open page and history token. It should also be possible to name further pages that belong to a link, such as a details page behind a list, and to read them back. Existing links must behave as before.

The class is a plain description of a target: a group id and label, then a page with optional internal state and parameters, or an external URL. Everything it offers concerns leading somewhere. The accessors hand out the pieces, and the validity check says whether the link is worth showing at all. Nothing relates the link to the place where the user is now, so a menu that wants to mark its active entry has to take the link apart and compare the pieces itself.

The obvious comparison for such a menu is the page, and it is the wrong one. The left menu builds its content entries as links to ContentItemsPageAnchor.MENU_ITEM_CONTENT with an "id" parameter, so all of those entries share one page. Comparing getPage() with the open page says yes for every one of them at once. What distinguishes them is the parameters, and the history token is where page, internal state and parameters come together. The link can already produce that token, so the link is the right place for the question.

Token equality alone is too narrow, though. A list entry should normally stay marked while the user looks at one item of that list, and that item is probably on another page with a token the link could never predict. The link therefore needs a second, looser kind of match: a set of related pages that count whatever their state and parameters are. I keep the two rules separate, with the link's own target compared exactly by token and the related pages compared by page only.

I considered treating a link without parameters as current for its whole page automatically. That is convenient for a simple page link, but it would also light up a general entry next to a more specific one on the same page, and nobody could switch it off. Keeping the own page strict and letting the author name that same page as related gives the broad behaviour on request, with no extra flag. The comment on the new method should say so, because it is not obvious from the signature.

The question takes both the open page and the current token. I could ask for the token alone and derive the page from it, but nothing here shows a way to parse a token back into a page, and I do not want to lean on one I have not checked. A menu reacting to navigation probably has both values at hand. The token passed in has to be in the same form that the link builds, which is the form the left menu already gives to its hyperlinks through getHistoryToken().

Take two left menu entries for items 7 and 8, and call their tokens A and B. Today getPage() returns the same anchor for both, so a page comparison marks both entries while item 7 is open. With the new check, the open page is not in either related set, the first link compares A with A and answers true, and the second compares B with A and answers false. For a list link with a details page named as related, opening any item there answers true even though the token differs from the link's own. Without that page named, the answer is false.

External links and plain group headings have no page, and the header comment says a history token is built only for page links. Their token is null, so the comparison must check for that first; otherwise a null current token could fail or match by accident. Such links can still have related pages, which is useful for a heading that stands for a group of pages. A null open page never matches through the related set, even if somebody adds a null to it.

Related pages are looked up in a HashSet, so the match rests on how PageAnchor defines equality. The anchors are used as constants, as with MENU_ITEM_CONTENT, so identity is probably enough, but I should confirm that no page creates its anchor afresh on each use. The getter returns an unmodifiable view, so the set can only grow through the adding method. That method returns the link, which lets it follow a constructor call without a temporary variable.

Compatibility is simple because the constructors and existing accessors stay as they are, and the set starts empty. Validity is deliberately untouched: a related page says nothing about whether the link's own target may be opened, and I note that beside the field. MenuSection extends this class and inherits the new question in its basic form, which knows nothing about any links inside the section. If a section should be current when one of its links is, it will need its own override later.

A test should pin down two links on one page with different parameters, where only the matching token gives true. It should cover a related page with an unrelated token, and the link's own page named as related so that any parameters match. An external link with a null page and a null token must give false, and the returned set must reject changes. Since building tokens goes through Pages, such a test probably needs whatever setup that class expects.

@@ -1,9 +1,15 @@
 /*
  * Describes a menu link target, which is either an internal page anchor, optionally with internal
  * state and parameters, or an external URL, together with a group id and a label. A history token
- * is built only for page links, and validity depends on page access or a non-blank URL.
+ * is built only for page links, and validity depends on page access or a non-blank URL. A link can
+ * also tell whether it is the current one, either because its own history token is open or because
+ * one of the related pages named for it is.
  */
 package org.alnovel.client.ui.layout;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.alnovel.client.Parameters;
 import org.alnovel.client.app.PageAnchor;
@@ -16,6 +22,9 @@
 	private String internalState;
 	private Parameters parameters;
 	private String externalUrl;
+	// Pages on which this link counts as current besides its own target; they have no influence on
+	// validity.
+	private final Set<PageAnchor<?>> relatedPages = new HashSet<PageAnchor<?>>();
 
 	public MenuLink(final String groupId, final String label) {
 		this.groupId = groupId;
@@ -52,6 +61,18 @@
 		this.externalUrl = externalUrl;
 	}
 
+	/**
+	 * Names further pages that belong to this link, such as the details page behind a list. While
+	 * one of them is open, with whatever state and parameters, the link is current. Naming the
+	 * link's own page here makes it current on that page regardless of the parameters.
+	 *
+	 * @return this link, so that the call can directly follow the constructor
+	 */
+	public MenuLink addRelatedPages(final PageAnchor<?>... pages) {
+		Collections.addAll(relatedPages, pages);
+		return this;
+	}
+
 	public String getExternalUrl() {
 		return externalUrl;
 	}
@@ -81,6 +102,31 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns a read-only view of the pages added with addRelatedPages.
+	 */
+	public Set<PageAnchor<?>> getRelatedPages() {
+		return Collections.unmodifiableSet(relatedPages);
+	}
+
+	/**
+	 * Tells whether the user is at the place this link stands for.
+	 *
+	 * @param currentPage
+	 *            the page that is open now, may be null
+	 * @param currentToken
+	 *            the history token that is open now, in the form getHistoryToken returns, may be null
+	 */
+	public boolean isCurrent(final PageAnchor<?> currentPage, final String currentToken) {
+		if (currentPage != null && relatedPages.contains(currentPage)) {
+			return true;
+		}
+		// Several links may share one page and differ only in state or parameters, so the link's
+		// own target is compared by its whole token. Links without a page have no token.
+		final String token = getHistoryToken();
+		return token != null && token.equals(currentToken);
+	}
+
 	public boolean isValid() {
 		// Page links are valid when the page is accessible; otherwise the external URL must not be
 		// blank.
